On the last sign-up step, the error line under the inputs and the complete button can disagree. A nickname that is too short loses its error as soon as a valid password is typed, and the button then only says that the nickname or the password is wrong. The line also counts leading and trailing spaces, while the button ignores them. The line should keep reporting whichever edited field is still wrong, by the button's rule. A refused tap should say which field is at fault and put the user there.

The page checks the same two inputs in two places, and the places do not share a rule. The complete button trims the nickname and password and wants lengths of 2 to 12 and 6 to 18. Each text watcher applies the same numbers to the raw text it is handed. Each watcher also decides the fate of tv_password_error alone, although that single view serves both fields.

The shared view causes the more visible problem. A watcher hides the line in beforeTextChanged, then shows or hides it in afterTextChanged according to its own field only. So the line really means "the last field edited is fine", while a user naturally reads it as "the form is fine". Nothing in either watcher looks at the other field.

Take the nickname "a" followed by the password "abcdef". Today the nickname watcher shows the nickname message, because 1 is outside 2..12. Once the sixth password character arrives, the password watcher finds 6 in 6..18 and hides the line. Nothing on the form now looks wrong, yet tapping the button gives the toast 昵称或密码设置有误, which leaves the user to guess which input it means.

With the new behaviour the same typing ends differently. While the password is shorter than 6 characters, the line carries the password message, since that is the field being edited. At the sixth character the password is fine, so the line falls back to the nickname message, because the nickname has been edited and is still too short. Tapping the button then shows that same nickname message and moves focus to the nickname input.

Spaces are the second gap. A nickname typed as "a" plus a trailing space has raw length 2, so today's watcher is satisfied, but the button trims it to length 1 and refuses it. The reverse exists too: twelve letters plus a trailing space is 13 raw characters, so the line complains about a nickname the button would accept. Measuring the trimmed text in both places makes both cases agree with the button, which is the authority because it decides what gets sent.

I therefore want one answer per field to the question "what is wrong with you, if anything". nicknameError and passwordError each return their message, or null when the trimmed length is in range. The watchers and the button both ask these functions, so the two checks cannot drift apart again. The limits move into NICKNAME_LENGTH and PASSWORD_LENGTH beside the activity's launcher, with the same inclusive bounds as now.

When both fields are wrong, something has to choose. During typing I keep today's feel and let the field under the cursor speak first, with the other as a fallback. A fixed order would show a nickname complaint while the user is halfway through a password, which hides the feedback they need at that moment. On a tap there is no field being edited, so the nickname is reported first and the password second.

The fallback needs a limit, though. Someone who has just finished a valid nickname and has not yet reached the password should not be told that the password is badly formed. Today the nickname watcher never mentions the password, and I want to keep that calm first pass. Two flags, nicknameTouched and passwordTouched, record whether a field's text has changed, and the fallback leaves out a field that is still untouched.

A tap on the button sets both flags. By then the user has declared the form finished, so every fault is fair to report. This gives a useful sequence with both inputs empty: the tap reports the nickname, and as soon as the nickname reaches 2 characters the line moves on to the password without another tap. If both fields pass, register is called with the trimmed password and nickname, in the same argument order as before.

I considered disabling the button until both fields pass. That would also stop the disagreement, but a dead button explains nothing, and it would take away the tap that currently gives a response. Another option was a second error view, one per field. That means changing the layout as well, and the single line is sufficient once it considers both fields. Keeping the change inside the activity is the smaller step.

The refusal keeps a toast, because that is how the page answers a bad tap today, but its text becomes the message of the field at fault. The same text goes to tv_password_error, so the explanation remains after the toast fades. Requesting focus on that input saves the user from finding it. The old combined wording is no longer needed, since every refusal now has a definite cause. Both messages already exist on the page, so no new wording is introduced.

The beforeTextChanged overrides can go. Their only work beyond calling super is hiding the line, and afterTextChanged settles the line's final state for the same text change anyway. One detail about null deserves care: the watchers treat a null text as invalid, whereas the button's conversion would turn null into the four-letter word "null" and accept it as a nickname. Reading a null as an empty string keeps the watchers' answer and applies it to the button too, though an input view probably never returns null there.

Nothing changes for the rest of the program. RegisterVerifyActivity still starts this page with the mobile number and the verify code, and RegisterPwdPresenter still reports back through registerSuccess and registerFailed. The existing comment in register, which says the inputs are trimmed and already checked in onClick, remains accurate. The comment about the line reflecting the last field edited does not, so it has to be rewritten along with the behaviour.

LoginTest already builds this activity with Robolectric, so tests for this can probably follow the same route. They should pin "a" then "abcdef" leaving the nickname message visible, and a valid nickname with an untouched password leaving the line hidden. A nickname of one letter plus a space should be reported by the line and refused by the button. A tap with a good nickname and a 5-character password should focus the password input, while lengths 2, 12, 6 and 18 should all still pass.

@@ -39,6 +39,12 @@
 
     companion object {
         /**
+         * Both length limits are inclusive and apply to the trimmed input.
+         */
+        private val NICKNAME_LENGTH = 2..12
+        private val PASSWORD_LENGTH = 6..18
+
+        /**
          * The extras are stored under the keys "mobile" and "verifyCode", which initData reads
          * back, so the two sets of keys must match.
          */
@@ -56,6 +62,12 @@
      */
     private var mLoadingFragment: LoadingFragment? = null
     /**
+     * A field is touched once its text has changed or btn_complete has been tapped. While the other
+     * field is being edited, the error line leaves an untouched field out.
+     */
+    private var nicknameTouched = false
+    private var passwordTouched = false
+    /**
      * Both values are set in initData, so register must not run before initData.
      */
     private lateinit var mobile: String
@@ -70,17 +82,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.renbeno.wireless.doctor.R.id.btn_complete -> {
-                // Both inputs are trimmed, so leading or trailing spaces do not count toward the
-                // length limits.
-                val nickName = ed_register_input_nickname.text?.trim().toString()
-                val password = ed_register_input_password.text?.trim().toString()
-                // Both ranges are inclusive. A nickname of 2 to 12 characters and a password of 6
-                // to 18 characters pass, while a 5-character password shows the toast instead of
-                // registering.
-                if (nickName.length in 2..12 && password.length in 6..18) {
-                    register(password, nickName)
-                } else {
-                    showCenterToast("昵称或密码设置有误")
+                // A tap touches both fields, so fixing the first one brings up the error of the
+                // second.
+                nicknameTouched = true
+                passwordTouched = true
+                val nicknameMessage = nicknameError()
+                val passwordMessage = passwordError()
+                // When both fields are wrong, the nickname is reported first.
+                when {
+                    nicknameMessage != null -> rejectInput(ed_register_input_nickname, nicknameMessage)
+                    passwordMessage != null -> rejectInput(ed_register_input_password, passwordMessage)
+                    else -> register(trimmedPassword(), trimmedNickname())
                 }
             }
             com.renbeno.wireless.doctor.R.id.iv_toolbar_back -> {
@@ -107,45 +119,20 @@
         btn_complete.setOnClickListener(this)
         fl_register_show_password.setOnClickListener(this)
         iv_toolbar_back.setOnClickListener(this)
-        // Both watchers write to the same tv_password_error view, so the message shown reflects
-        // whichever field was edited last.
+        // Both watchers write to the same tv_password_error view. The field being edited is
+        // reported first, and once it is fine the other touched field is reported if still wrong.
         ed_register_input_nickname.addTextChangedListener(object : BaseTextWatcher() {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                super.beforeTextChanged(s, start, count, after)
-                // The error is hidden as editing starts, and afterTextChanged then decides whether
-                // to show it again.
-                tv_password_error.visibility = View.INVISIBLE
-            }
-
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // A null text makes s?.length null, which is not in the range, so the error shows.
-                // For example, a 1-character nickname shows the format message.
-                if (s?.length in 2..12) {
-                    tv_password_error.visibility = View.INVISIBLE
-                } else {
-                    tv_password_error.visibility = View.VISIBLE
-                    tv_password_error.text = "昵称格式输入有误,请重新输入"
-                }
+                nicknameTouched = true
+                showInputError(nicknameError() ?: passwordError().takeIf { passwordTouched })
             }
         })
         ed_register_input_password.addTextChangedListener(object : BaseTextWatcher() {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                super.beforeTextChanged(s, start, count, after)
-                tv_password_error.visibility = View.INVISIBLE
-            }
-
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // This uses the same 6 to 18 inclusive rule that the submit button applies to the
-                // password.
-                if (s?.length in 6..18) {
-                    tv_password_error.visibility = View.INVISIBLE
-                } else {
-                    tv_password_error.visibility = View.VISIBLE
-                    tv_password_error.text = resources.getString(R.string.txt_password_error)
-
-                }
+                passwordTouched = true
+                showInputError(passwordError() ?: nicknameError().takeIf { nicknameTouched })
             }
         })
 
@@ -154,6 +141,39 @@
     override fun initData(savedInstanceState: Bundle?) {
         mobile = intent.getStringExtra("mobile")
         verifyCode = intent.getStringExtra("verifyCode")
+    }
+
+    // The trimmed values are both what the length limits measure and what register receives.
+    private fun trimmedNickname(): String = ed_register_input_nickname.text?.trim()?.toString().orEmpty()
+
+    private fun trimmedPassword(): String = ed_register_input_password.text?.trim()?.toString().orEmpty()
+
+    /**
+     * nicknameError and passwordError return the message for a field outside its length limit, or
+     * null when the field is fine. The watchers and btn_complete both rely on them.
+     */
+    private fun nicknameError(): String? {
+        return if (trimmedNickname().length in NICKNAME_LENGTH) null else "昵称格式输入有误,请重新输入"
+    }
+
+    private fun passwordError(): String? {
+        return if (trimmedPassword().length in PASSWORD_LENGTH) null else resources.getString(R.string.txt_password_error)
+    }
+
+    private fun showInputError(message: String?) {
+        if (message == null) {
+            tv_password_error.visibility = View.INVISIBLE
+        } else {
+            tv_password_error.visibility = View.VISIBLE
+            tv_password_error.text = message
+        }
+    }
+
+    private fun rejectInput(field: View, message: String) {
+        // The error line keeps the message readable after the toast is gone.
+        showInputError(message)
+        field.requestFocus()
+        showCenterToast(message)
     }
 
     private fun register(password: String, userName: String) {
